The view erases everything outside its shape, but only on screen. A finger that lands on a transparent corner of a rounded or circular view still hits that view, so whatever is visible there, beneath it, cannot be tapped, and mouse hover behaves the same way. Screens should be able to ask that touches and hover follow the visible shape, with the erased area leaving them to the views beneath. A gesture that starts inside the shape must carry on when it slides out. Views that do not ask for this must behave exactly as today.

The mask exists only as paint. At the end of the draw, canvas.drawPath(clipOutPath, fillPaint) goes over everything outside the shape, and clipOutPath is described as the clip path inverted against the canvas. The class has no touch or hover handling of its own beside it, so pointer events reach the view through the inherited dispatch, which knows only the rectangular bounds. That is the cause: the picture has a shape and the hit area does not.

A concrete case makes the gap plain. Take a 200 by 200 view whose shape is a circle of radius 100 centred at (100, 100). A press at (10, 10) is about 127 pixels from the centre, so that pixel is transparent and shows whatever lies beneath. Today the press is still dispatched into this view. If the view or a child there is clickable, it reacts to a tap on something the user sees as a different control.

I want this to be opt-in. WfxRoundedCornerView extends this class, supplies its own ClipPathCreator and calls invalidateMask, and screens that use it get the rectangular hit area now. Some may even rely on it, for instance as a generous target around a small rounded button. So the new flag touchClippingEnabled starts false, and with it false the hit check answers no before it touches any mask state. Both overrides then hand every event to super.

For the hit test itself I take a Region and not arithmetic on corners or radii. The creator can return any path, so nothing in this class can assume a circle or a rounded rectangle. Region.setPath turns a path into pixels under a clip, and contains answers a single point cheaply. The clip is the view rectangle, from 0, 0 to getWidth() and getHeight(), which is also the only area in which a parent normally offers a press.

There are two paths I could build it from: borderPath, which is the shape, or clipOutPath, which is the erased part. I choose clipOutPath because it is literally what the draw erases. If the whole view is erased, the region covers the whole view and no press lands, without a separate branch for that case. Working from the shape would need its own rule there, and two rules can drift apart.

The region belongs in updateMask, just before the closing postInvalidate, where clipOutPath has its final value. I build it only while the flag is on, so a view that never asks for this pays nothing extra. The consequence is that switching the flag on needs a fresh mask, because the existing one was made without a region. The setter therefore calls invalidateMask, just as setClipPathCreator already does, and returns early if the value is unchanged.

Staleness is the less obvious problem. invalidateMask only sets dirty and asks for a redraw, and its comment says the rebuild waits for the next dispatchDraw. A press can arrive between the two, for example right after a new creator is set, and would then be tested against the old shape. So the hit check looks at dirty first, runs updateMask with the view's own size if needed, and clears the flag. The comment in invalidateMask has to mention this second trigger, or it becomes false.

That early rebuild has one side effect worth checking. updateMask ends with postInvalidate, so a press on a stale mask schedules a redraw. One is already pending from invalidateMask, so nothing accumulates, and the draw that follows finds a mask that is already current. It does not loop, because the flag is cleared straight after the rebuild and only a further invalidation sets it again.

For touch I test only ACTION_DOWN. Returning false there tells the parent that this view does not want the gesture, and a ViewGroup then offers it to the next child under the finger, which is the outcome wanted. Testing moves as well would break drags: a press at (100, 100) that slides to (10, 10) would lose its later events halfway and leave a button stuck in its pressed state. With the check on the first event only, that drag runs on to its end.

A second finger is a deliberate limit. When this view already owns a gesture, a further finger in the erased corner arrives as ACTION_POINTER_DOWN, not as ACTION_DOWN, and I let it through as happens now. Rejecting one pointer out of a shared event would mean splitting it by hand. The gesture did begin inside the shape, so keeping it whole is also the more predictable result.

Hover is different because it is a continuous stream with no owner. A mouse that moves from (100, 100) to (10, 10) leaves the shape without leaving the bounds, so the parent sends only another move. Simply dropping it would leave the view and its children in the hovered state. I therefore remember in hoveringShape whether hover is being passed on, and on the first move into the erased area send a copy of the event as ACTION_HOVER_EXIT before returning false. Coming back needs no counterpart, since ViewGroup makes its own enter when a move arrives for something not yet hovered.

A real ACTION_HOVER_EXIT always goes to super, wherever it happens, so the inherited state can never be left open. I also keep hoveringShape up to date while the flag is off. If clipping is switched on while the pointer already rests over a corner, the next move then still produces the missing exit. The copied event is recycled after use, as MotionEvent.obtain expects.

Coordinates need a little care. The mask is drawn in content coordinates, so a scrolled view shows it shifted, while the event position is relative to the view's edge. I add getScrollX() and getScrollY() so that the test meets the same pixels. Flooring then picks the pixel that holds the point. A plain cast would round -0.5 up to 0 and count a point just outside the view as its first column.

Tests should use the circle above. With clipping on, a down at (10, 10) returns false and never reaches a clickable child, while (30, 30), about 99 pixels from the centre, does reach it. With clipping off both reach it. Further cases: a drag from the centre to the corner keeps all its events; a hover along the same route gives the child exactly one exit; and a press straight after a new creator is set, before any draw, is judged by the new shape.

@@ -8,9 +8,11 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
@@ -36,6 +38,13 @@
   private boolean dirty = true; // If true, then the mask get rendered again
   final Path clipOutPath = new Path(); // The result of inversing the clip path and the canvas
   protected float borderWidth = 0;
+  /**
+   * If true, touches and hovers on the masked out area are left to the views beneath.
+   */
+  private boolean touchClippingEnabled = false;
+  // The pixels of clipOutPath, used for hit tests. Only kept while touch clipping is enabled.
+  private final Region maskedOutRegion = new Region();
+  private boolean hoveringShape = false; // True while hover events are being passed on
 
   public MaskedFrameLayout(@NonNull Context context) {
     super(context);
@@ -117,6 +126,11 @@
         }
       }
     }
+    if (touchClippingEnabled) {
+      // Taken from the path that the draw erases, so that hits and pixels always agree, even when
+      // the whole view is erased.
+      maskedOutRegion.setPath(clipOutPath, new Region(0, 0, getWidth(), getHeight()));
+    }
     // Redraw the view
     postInvalidate();
   }
@@ -181,6 +195,69 @@
     canvas.drawPath(clipOutPath, fillPaint);
   }
 
+  /**
+   * Refuses a gesture that starts on the masked out area, so the parent offers it to the view
+   * beneath. Only the first event is checked; a gesture that starts inside the shape may leave it.
+   *
+   * @param event The touch event.
+   * @return True if the event was handled by this view or its children.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+        && isMaskedOut(event.getX(), event.getY())) {
+      return false;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  /**
+   * Passes hover events on only while the pointer is over the shape.
+   *
+   * @param event The hover event.
+   * @return True if the event was handled by this view or its children.
+   */
+  @Override
+  protected boolean dispatchHoverEvent(MotionEvent event) {
+    boolean exit = event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT;
+    if (exit || !isMaskedOut(event.getX(), event.getY())) {
+      hoveringShape = !exit;
+      return super.dispatchHoverEvent(event);
+    }
+
+    if (hoveringShape) {
+      // The pointer left the shape but not the bounds, so the parent sends no exit. Without one
+      // the view and its children would stay hovered.
+      hoveringShape = false;
+      MotionEvent exitEvent = MotionEvent.obtain(event);
+      exitEvent.setAction(MotionEvent.ACTION_HOVER_EXIT);
+      super.dispatchHoverEvent(exitEvent);
+      exitEvent.recycle();
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a point lies on the area that the mask erases. Always false while touch
+   * clipping is disabled.
+   *
+   * @param x The x position, relative to the left edge of the view.
+   * @param y The y position, relative to the top edge of the view.
+   */
+  private boolean isMaskedOut(float x, float y) {
+    if (!touchClippingEnabled) {
+      return false;
+    }
+    if (dirty) {
+      // The event came before the next draw, so the region still has the old shape.
+      updateMask(getWidth(), getHeight());
+      dirty = false;
+    }
+    // The mask is drawn in content coordinates, so it moves with the scroll position.
+    return maskedOutRegion.contains(
+        (int) Math.floor(x + getScrollX()), (int) Math.floor(y + getScrollY()));
+  }
+
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public ViewOutlineProvider getOutlineProvider() {
     return new ViewOutlineProvider() {
@@ -210,9 +287,26 @@
     invalidateMask();
   }
 
+  /**
+   * Sets whether touches and hovers follow the visible shape. When enabled, those that land on
+   * the masked out area are left to the views beneath. Disabled by default, in which case the
+   * whole bounds of the view react.
+   *
+   * @param enabled True to limit touches and hovers to the shape.
+   */
+  public void setTouchClippingEnabled(boolean enabled) {
+    if (touchClippingEnabled == enabled) {
+      return;
+    }
+    touchClippingEnabled = enabled;
+    // The current mask was built without a region, so it needs to be regenerated.
+    invalidateMask();
+  }
+
   /** Invalidates the cached clip mask and redraws the control */
   public void invalidateMask() {
-    // Only marks the mask as stale; the rebuild happens in the next dispatchDraw.
+    // Only marks the mask as stale; the rebuild happens in the next dispatchDraw, or in the next
+    // hit test if touch clipping is enabled and an event comes first.
     dirty = true;
     postInvalidate();
   }
